The callbacks for kinds 2 to 5 read a latitude, topic id, user id or source code from arguments or extras. They return zero when the value was never supplied. Zero is also a legal stored value, for example a latitude on the equator, so the caller cannot tell the two cases apart. Callers should be able to ask for null when the value is absent. Existing two-argument construction must keep its present results.

Kinds 2 and 3 read a fragment's `arguments` and use the elvis operator to supply 0.0 or 0L when the bundle is null. If the bundle exists but lacks the key, `getDouble` and `getLong` return zero themselves. Kinds 4 and 5 pass 0L and 0 as the default to `getLongExtra` and `getIntExtra`. In all four branches the information that nothing was supplied is lost inside `invoke`, and a caller holding only the function cannot recover it.

The ambiguity matters most for kind 2, because 0.0 is a real latitude. For the ids and the `extra_key_from` code, zero is probably not a meaningful value everywhere, but a caller still has to rely on that convention. `invoke` already returns `Any?`, so null fits the declared result and is the natural way to say "absent". I prefer it to a caller-chosen substitute number: the four branches return Double, Long and Int, so a substitute would have to match the kind's type, and a wrong match would only fail later at a cast. New kind numbers for nullable reads are no better, since they would duplicate four branches to express one choice.

So the constructor gets a third parameter, `nullWhenAbsent`, which defaults to false. `NewsDb_Impl` builds this class with two arguments and kind 6 and casts the result to a function type; that call still compiles and behaves the same, because the default applies and kind 6 never consults the flag. I also add `@JvmOverloads`, so that a two-argument constructor remains for any Java code that uses it. A caller who sets the flag has to treat the result as nullable, for instance by casting to `() -> Double?`.

The presence test has to be explicit. Replacing the elvis default with null would cover only a null bundle, and a bundle without the key would still give 0.0. Two small private helpers, one for a `Bundle?` and one for an `Intent`, therefore check `containsKey` or `hasExtra` before reading. They take the zero as an argument of the branch's own type, so the default path keeps returning a Double, Long or Int as it does today.

Take kind 2 with arguments that lack `KEY_LAT`. The present code returns 0.0; the new code returns 0.0 with the flag off and null with it on. If `KEY_LAT` holds 0.0, the result is 0.0 under either setting, which is exactly the distinction that is missing now. Likewise, kind 4 without `EX_KEY_USER_ID` gives 0L by default and null on request, while a stored id of 42L comes back as 42L in every case. A key that holds a value of the wrong type counts as present, so it still yields the platform getter's zero, even with the flag on.

Tests should pin down, for kinds 2 and 3, null arguments, a missing key, a stored zero and a stored non-zero value, each with the flag off and on. Kinds 4 and 5 need the same cases except null arguments. The flag-off cases should also assert the runtime type, since a Long where an Int is expected would break the caller's cast. The comments on these branches describe zero as the only outcome, so they have to mention the flag as well.

@@ -6,6 +6,8 @@
  */
 package app.callbacks
 
+import android.content.Intent
+import android.os.Bundle
 import app.ui.citysearch.noFindDialog
 import app.util2.EventTracker
 import app.util2.ViewUtils
@@ -28,18 +30,37 @@
 
 /**
  * 按 kind 分派到目标对象的无参回调。
+ *
+ * Kinds 2 to 5 read a number from arguments or extras. When it is absent they return zero, or
+ * null if [nullWhenAbsent] is set. The other kinds ignore the flag.
  */
-class DispatchFunction0(val target: Any, val kind: Int) : Function0<Any?> {
+class DispatchFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val nullWhenAbsent: Boolean = false
+) : Function0<Any?> {
+    // A stored zero counts as present, so it is returned as zero whatever the flag says.
+    private inline fun <T : Any> readArgument(args: Bundle?, key: String, zero: T, read: Bundle.(String) -> T): T? {
+        if (args != null && args.containsKey(key)) return args.read(key)
+        return if (nullWhenAbsent) null else zero
+    }
+
+    private inline fun <T : Any> readExtra(intent: Intent, key: String, zero: T, read: Intent.(String) -> T): T? {
+        if (intent.hasExtra(key)) return intent.read(key)
+        return if (nullWhenAbsent) null else zero
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> { val act = target as CitySearchActivity; act.noFindDialog.show(act.supportFragmentManager); return Unit }
             1 -> { if (!ViewUtils.isOnline()) (target as CommentNoticeFragment).loadNotices(false); return Unit }
-            // Missing arguments give 0.0, and so does a missing key in existing arguments.
-            2 -> return (target as EventNewsListFragment).arguments?.getDouble("KEY_LAT") ?: 0.0
-            3 -> return (target as TopicFragment).arguments?.getLong("topic_id") ?: 0L
-            // Returns 0 when the extra is absent.
-            4 -> return (target as UserHomePageActivity).intent.getLongExtra("EX_KEY_USER_ID", 0L)
-            5 -> return (target as RepliesListActivity).intent.getIntExtra("extra_key_from", 0)
+            // Missing arguments give 0.0, and so does a missing key in existing arguments; both
+            // give null instead when nullWhenAbsent is set.
+            2 -> return readArgument((target as EventNewsListFragment).arguments, "KEY_LAT", 0.0) { getDouble(it) }
+            3 -> return readArgument((target as TopicFragment).arguments, "topic_id", 0L) { getLong(it) }
+            // Returns 0 when the extra is absent, or null when nullWhenAbsent is set.
+            4 -> return readExtra((target as UserHomePageActivity).intent, "EX_KEY_USER_ID", 0L) { getLongExtra(it, 0L) }
+            5 -> return readExtra((target as RepliesListActivity).intent, "extra_key_from", 0) { getIntExtra(it, 0) }
             // Builds a new DAO over the given database on every call.
             6 -> return FavorNewsDao(target as NewsDb_Impl)
             7 -> { EventTracker.instance.logEventWithTwoParams("AllFullScreen_Open_Click", "From", "HowToOpen_Pop"); PermissionAcceptAllDialog.openFullScreenPermission(target as PermissionAcceptAllDialog); return Unit }
